The statistics legend gives only raw counts for the chosen day, so a doctor must work out by hand how large a part of the measurements each rhythm category makes up. Show each category's percentage beside its count, and leave the lines unchanged for a day without measurements.

setClickBarchartFirst writes five legend lines from one HiresearchBean, and each line holds a label and a raw count. The same counts then go into PieEntry objects, so the chart shows proportions while the text beside it does not. With counts 1, 0, 2, 1 and 16, the first line reads "疑似房颤：1 次", and nothing in the text says that this is one measurement in twenty.

I want the share inside the existing legend lines, because each line already pairs one category with its count. Drawing percentages on the slices is the other option, but a category with one measurement in twenty gets a very thin slice, and a number there would be hard to read. The total is the sum of the five counts, so the percentages describe the same whole as the pie. I convert each count with toFloat(), as the pie entries already do, and keep the original property in the text so that the count itself prints as before.

A day whose five counts are all zero needs care, because dividing by that total would give NaN. In that case the suffix is empty and the line stays "疑似房颤：0 次". I use one decimal place because whole percentages would turn 1 out of 300 into 0%, which is misleading for suspected atrial fibrillation; with one decimal it is 0.3%. Rounding means that the five figures may not add up to exactly 100, for example when three categories have equal counts and each shows 33.3%. I accept that for a legend.

For the counts above, the first line becomes "疑似房颤：1 次（5.0%）" and the last becomes "正常心律：16 次（80.0%）", while a zero count on that day shows 0.0%. A test should pin down these values, the all-zero day and the 1 out of 300 case. The lines get longer, so the layout still has to be checked on a narrow screen. The screen is opened with only a context and a patient id, so its callers are unaffected.

@@ -471,14 +471,19 @@
 
     @SuppressLint("SetTextI18n")
     private fun setClickBarchartFirst(data: HiresearchBean) {
-        // Fills the title and five legend lines with the chosen day's counts, in the same order as
+        // Fills the title and five legend lines with the day's counts and shares, in the order of
         // the pie slices.
         tv_statistic_item1.text = data.title
-        tv_pie_legend1.text = "疑似房颤：${data.suspectedAtrialFibrillationNumber} 次"
-        tv_pie_legend2.text = "早搏高危：${data.highRiskSuspectedPrematureBeatNumber} 次"
-        tv_pie_legend3.text = "早搏中危：${data.mediumRiskSuspectedPrematureBeatNumber} 次"
-        tv_pie_legend4.text = "不规则心律：${data.irregularHeartRateNumber} 次"
-        tv_pie_legend5.text = "正常心律：${data.noAbnormalitiesNumber} 次"
+        val total = data.suspectedAtrialFibrillationNumber.toFloat() +
+            data.highRiskSuspectedPrematureBeatNumber.toFloat() +
+            data.mediumRiskSuspectedPrematureBeatNumber.toFloat() +
+            data.irregularHeartRateNumber.toFloat() +
+            data.noAbnormalitiesNumber.toFloat()
+        tv_pie_legend1.text = "疑似房颤：${data.suspectedAtrialFibrillationNumber} 次${shareText(data.suspectedAtrialFibrillationNumber.toFloat(), total)}"
+        tv_pie_legend2.text = "早搏高危：${data.highRiskSuspectedPrematureBeatNumber} 次${shareText(data.highRiskSuspectedPrematureBeatNumber.toFloat(), total)}"
+        tv_pie_legend3.text = "早搏中危：${data.mediumRiskSuspectedPrematureBeatNumber} 次${shareText(data.mediumRiskSuspectedPrematureBeatNumber.toFloat(), total)}"
+        tv_pie_legend4.text = "不规则心律：${data.irregularHeartRateNumber} 次${shareText(data.irregularHeartRateNumber.toFloat(), total)}"
+        tv_pie_legend5.text = "正常心律：${data.noAbnormalitiesNumber} 次${shareText(data.noAbnormalitiesNumber.toFloat(), total)}"
 
         val values = mutableListOf<PieEntry>()
         values.add(PieEntry(data.suspectedAtrialFibrillationNumber.toFloat()))
@@ -489,6 +494,11 @@
         setPieChartData(values)
     }
 
+
+    // Formats a count as its percentage of the day's total; empty when the day has no measurements,
+    // so nothing is divided by zero.
+    private fun shareText(count: Float, total: Float): String =
+        if (total > 0f) "（%.1f%%）".format(count * 100 / total) else ""
 
     /**
      * 设置数据
